The splash video does not reliably fill the screen. Whether it is fitted by width or by height depends on how many pixels wide the file is, not on its shape, so the same clip can cover the display at one resolution and leave empty bands at another. The video should cover the whole screen at any resolution, keeping its proportions and letting the excess run off the edges. A video reporting a height but no width should play unfitted instead of crashing. The fit should also be refreshed at each loop, so a late-known video size or a turned screen is picked up.

The cause sits in one comparison. fitVideoToScreen takes the branch that fills the height when videoWidth is greater than screenWidth, and otherwise the branch that fills the width. That sets a pixel count of the file against a pixel count of the display, and says nothing about which of the two is proportionally wider. The proportions decide whether filling one side leaves a gap on the other, so the present test is right only when resolution and shape happen to agree.

The comment above the branch shows the trouble with its own numbers. On a 1080x2340 screen a 1920x1080 video becomes 4160x2340, which covers everything. A 640x360 video has the same 16:9 shape, yet it becomes 1080x607 and leaves most of the height empty. Nobody choosing a smaller file for a splash screen would expect the picture to collapse into a strip.

The opposite error exists too. A 1200x3000 video on the same screen is wider than 1080, so it takes the full height and gets 1200 * 2340 / 3000 = 936 as its width, which is 144 pixels short. On a 2340x1080 landscape screen a 3840x2160 video becomes 1920x1080 and misses 420 pixels of width, although the same clip at 1920x1080 takes the other branch and becomes 2340x1316, which does cover.

The rule I want is to compare the shapes. If the video is proportionally wider than the screen, it takes the screen height and overflows at the sides; otherwise it takes the screen width and overflows at the top and bottom. The two formulas in the present branches already compute those sizes correctly, so only the choice between them has to change. I put the choice and the arithmetic into a small private method, getCoverSize, that takes four ints and returns a Point. That keeps the geometry apart from the view handling and uses a type the method already works with for the display size.

For the comparison I use cross products instead of two floating-point ratios. The video is wider when videoWidth * screenHeight exceeds videoHeight * screenWidth, and each product is also the numerator of the division that follows. With 640x360 on 1080x2340 they are 1497600 and 388800, so the height is filled and the width is 1497600 / 360 = 4160. With 1200x3000 they are 2808000 and 3240000, so the width is filled and the height is 3240000 / 1200 = 2700. I hold the products in long, which costs nothing and removes any question about large dimensions.

Integer division truncates, so I have to be sure it cannot bring back a one-pixel gap. In the height-filling branch the exact quotient is greater than screenWidth, and since screenWidth is whole, dropping the fraction cannot go below it. The same holds for screenHeight in the other branch, where an exact match of shapes simply yields the screen size. No rounding up is needed. The 1920x1080 case on the portrait screen stays at 4160x2340, so a video that is fitted well today keeps its size there.

Always fitting the whole video inside the screen would be the other consistent rule, but it brings back bands for nearly every combination, and it would shrink the 1920x1080 case that now fills the display. Covering is what the present code does when its guess is right, so I treat that as the intention. The price is that a low-resolution landscape clip on a portrait phone is now enlarged and cropped like its high-resolution version. Which part of the overflow is visible depends on how the parent layout positions the view, and that still has to be checked in the splash layout.

The zero check needs attention as well. The present code tests only videoHeight. With a width of 0 and a non-zero height, 0 is not greater than the screen width, so the width-filling branch runs and divides by videoWidth, which throws an ArithmeticException. This happens later, in the prepared callback, so the try block in playVideo does not catch it. I check both dimensions before doing any fitting; when either is missing, the view keeps its params and playback simply starts.

That leaves a video whose size is not yet known when it is prepared. Today it is never fitted, because the completion listener only calls start. I let completion go through fitVideoToScreen as well, which ends in start, so looping continues and the next pass has another chance to read the size. It also picks up a new screen size if the activity survives a rotation. Attaching a size listener to the MediaPlayer would react sooner, but VideoView probably relies on its own listener there, and replacing it is a risk I do not want.

Going through the fit on every loop should not cause a layout pass each time. I therefore write the params and request layout only when the computed width or height differs from what the view already has. On the usual second loop both match and the only effect is start, as now. SplashScreenActivity creates the helper and calls playVideo with its view and itself; that signature stays, so the caller needs no change.

A test should pin the sizes on a 1080x2340 screen: 1920x1080 and 640x360 both give 4160x2340, and 1200x3000 gives 1080x2700. On 2340x1080, both 1920x1080 and 3840x2160 should give 2340x1316. Beyond the numbers, the property worth asserting is that neither result side is ever smaller than the screen. A MediaPlayer reporting width 0 with a non-zero height should leave the params alone and still start playback, and a completion with a known size should then fit the view. The class comment and the branch comment describe the old rule, so both have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled video in a VideoView in a loop. Once the media is prepared, it resizes the view
- * so the video fills the screen width or height. playVideo sets the URI and listeners; the
- * prepared callback measures the screen, sets layout params and starts playback, and the
- * completion callback restarts it.
+ * so the video covers the whole screen and any excess runs over the edges. playVideo sets the URI
+ * and listeners; the prepared callback measures the screen, sets layout params and starts
+ * playback, and the completion callback checks the fit again and restarts it.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.util2;
 
@@ -22,6 +22,27 @@
 import java.lang.reflect.Method;
 
 public class VideoPlayerHelper {
+    // Returns the smallest size with the video's proportions that leaves no part of the screen
+    // uncovered. Only the shapes are compared: a relatively wider video takes the screen height
+    // and runs over the sides, any other takes the screen width and runs over the top and bottom.
+    // On a 1080x2340 screen 1920x1080 and 640x360 both become 4160x2340, and 1200x3000 becomes
+    // 1080x2700. Both video dimensions must be positive.
+    private Point getCoverSize(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        // Cross products stand in for the two ratios, so nothing is rounded before the choice.
+        long widthByScreenHeight = (long) videoWidth * screenHeight;
+        long heightByScreenWidth = (long) videoHeight * screenWidth;
+
+        Point size = new Point();
+        if (widthByScreenHeight > heightByScreenWidth) {
+            size.x = (int) (widthByScreenHeight / videoHeight);
+            size.y = screenHeight;
+        } else {
+            size.x = screenWidth;
+            size.y = (int) (heightByScreenWidth / videoWidth);
+        }
+        return size;
+    }
+
     private Pair<Integer, Integer> getScreenSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -57,6 +78,12 @@
         int videoWidth  = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
 
+        // Without a full video size there is nothing to fit, so the view keeps its current params.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoView.start();
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -73,21 +100,15 @@
             screenHeight = metrics.second;
         }
 
-        // A video wider than the screen fills the height, so 1920x1080 on a 1080x2340 screen
-        // becomes 4160x2340. Otherwise it fills the width, and 640x360 becomes 1080x607. A zero
-        // video height keeps the current params.
-        if (videoHeight != 0) {
-            if (videoWidth > screenWidth) {
-                layoutParams.width  = videoWidth * screenHeight / videoHeight;
-                layoutParams.height = screenHeight;
-            } else {
-                layoutParams.width  = screenWidth;
-                layoutParams.height = screenWidth * videoHeight / videoWidth;
-            }
+        Point size = getCoverSize(videoWidth, videoHeight, screenWidth, screenHeight);
+
+        // Every loop comes through here, so the layout is touched only when the size changes.
+        if (layoutParams.width != size.x || layoutParams.height != size.y) {
+            layoutParams.width  = size.x;
+            layoutParams.height = size.y;
+            videoView.setLayoutParams(layoutParams);
+            videoView.requestLayout();
         }
-
-        videoView.setLayoutParams(layoutParams);
-        videoView.requestLayout();
         videoView.start();
     }
 
@@ -98,7 +119,9 @@
             Uri videoUri = Uri.parse("android.resource://" + activity.getPackageName() + "/2131755010");
             videoView.setVideoURI(videoUri);
             videoView.setOnPreparedListener(mp -> fitVideoToScreen(videoView, activity, mp));
-            videoView.setOnCompletionListener(mp -> videoView.start());
+            // Checks the fit before each restart, because the video size can still be unknown when
+            // the media is prepared and the screen can have turned since the last pass.
+            videoView.setOnCompletionListener(mp -> fitVideoToScreen(videoView, activity, mp));
             // Returning true marks errors as handled, so VideoView shows no error dialog and does
             // not call the completion listener that restarts playback.
             videoView.setOnErrorListener((mp, what, extra) -> true);
